When getNextMessage on a browse enumeration fails, the browsed message is lost from the enumeration. This happens if the get times out, the queue manager refuses the lock, or unwrapping an already-fetched message object throws. The element is taken before the get is attempted, so a retry moves on to the following message, and nextElement and hasMoreElements no longer report the failed one.

A failed getNextMessage should leave the enumeration where it was. Retrying, or falling back to nextElement, must reach the same message. Successful gets must behave exactly as they do today.

Today getNextMessage first checks that a target queue is known. It then calls enumeration.nextElement() and casts the result to MQeFields. If that object is an MQeMsgObject it unwraps it with the supplied attribute. Otherwise it puts the lock ID under the "\u00b8" key when lockID is not -1, and asks the default queue manager for the message. The comment above the nextElement call says outright that the element is consumed, so nextElement never returns it again.

The problem is when that consumption happens. The element is gone from the underlying Enumeration before anything that can fail has run. Several things can throw after that point: unwrapMsgObject, the queue manager's getMessage with its timeout, and the cast itself if the element is not an MQeFields. In every one of those cases the exception reaches the caller, but the enumeration has already moved past the message. Calling getNextMessage again with a longer timeout or a different attribute fetches the next browsed message instead of the one that failed. hasMoreElements can even report false while the failed message was never delivered. For a browse-then-get pattern, where the lock from the browse is meant to protect exactly those messages, silently skipping one is a real defect.

The fix I want is a one-element look-ahead. I keep a pending slot, plus a boolean that says whether the slot is filled. I need the boolean because a plain null test would be wrong if the underlying enumeration ever yields null. getNextMessage peeks: if nothing is pending it pulls the next element into the slot, otherwise it reuses what is already there. The pending element is cleared only after the unwrap or the get has returned normally. If anything throws, the element stays pending. hasMoreElements becomes "pending, or the underlying enumeration has more", and nextElement hands out the pending element first. That way the Enumeration view and the getNextMessage view always agree on what comes next.

I considered two alternatives. One is catching the exception in getNextMessage and somehow pushing the element back into the source Enumeration. The interface has no way to do that. The other is catching and swallowing the failure, which would hide timeouts from the caller and change what the method throws. The look-ahead keeps every exception exactly as it is today and only changes what remains available afterwards. It also needs nothing outside this class.

A few edge cases need care. If getNextMessage is called on an exhausted enumeration, peeking calls enumeration.nextElement() just as before, so the same exception comes out and nothing becomes pending. If the element is not an MQeFields, the cast now happens after the peek. The ClassCastException still reaches the caller, but the element remains pending, and a caller can take it with nextElement instead of losing it. When a get with a lock fails, the "\u00b8" field has already been written into the browsed fields. A retry writes the same long under the same key again, which is harmless. A caller that falls back to nextElement will see that extra field on the object, because the current code mutates the browsed fields in place too. I am not trying to strip it, since the class offers no way to remove a field that I can rely on here.

Constructing from an Enumeration alone is unaffected: targetQ is null, so getNextMessage still throws Except_NotSupported before peeking, and nothing is ever pending. In that mode hasMoreElements and nextElement simply delegate, because hasPending stays false.

Here is a concrete example. Take a browse of two messages A and B with lockID 5, where the first get for A throws because of a short timeout. Under the present lines, A is consumed and the exception propagates. A retried getNextMessage then fetches B, and afterwards hasMoreElements is false, so A is never obtained through this enumeration. Under the new lines, the first call leaves A pending and throws the same exception. The retry reuses A, puts 5 under "\u00b8" again, and returns A, and only then is the slot cleared. A further call returns B, and hasMoreElements is then false.

The existing usage builds the enumeration with lock -1, then calls getNextMessage twice and expects the two texts in order and no more elements afterwards. With the new lines, each call peeks one element, the get succeeds, and the slot is cleared, so the order and the final hasMoreElements result of false are unchanged.

Besides getNextMessage, a few other things have to follow. Two new protected fields hold the pending element and its flag. hasMoreElements and nextElement must honour the slot. Two small private helpers do the peeking and the clearing, so the flag and the slot are always reset together. The javadoc of getNextMessage should say that the element is consumed only on success, and the inline comment claiming unconditional consumption must be rewritten because it would otherwise be false.

A test should pin down that a failing get leaves the element reachable. With an enumeration whose first element is not an MQeFields, getNextMessage should throw, hasMoreElements should still be true, and nextElement should return that same object. A second test should check that a successful getNextMessage followed by nextElement yields the following element, not a repeat, so the slot is really cleared after success.

@@ -19,6 +19,15 @@
      * Null when built from an Enumeration alone, which makes getNextMessage unsupported.
      */
     protected String targetQ = null;
+    /**
+     * Element taken from the underlying enumeration by getNextMessage whose get has not yet
+     * completed; it is returned again by nextElement or by the next getNextMessage.
+     */
+    protected Object pending = null;
+    /**
+     * True while pending holds an element that has not been handed out.
+     */
+    protected boolean hasPending = false;
     /**
      * Initialize the class from another enumerator, when no getNextMessage().
      * @param e The Enumeration to use
@@ -58,14 +67,41 @@
      * Implementation of the Enumeration interface.
      * @return true if there are more messages to be enumerated
      */
-    public boolean hasMoreElements(){ return enumeration.hasMoreElements(); }
+    public boolean hasMoreElements(){ return hasPending || enumeration.hasMoreElements(); }
     /**
      * Implementation of the Enumeration interface.
-     * @return the next element in a collection
+     * @return the next element in a collection, including one left over by a failed getNextMessage
      */
-    public Object nextElement(){ return enumeration.nextElement(); }
+    public Object nextElement()
+    {
+        if(!hasPending) return enumeration.nextElement();
+        Object next = pending;
+        clearPending();
+        return next;
+    }
     /**
-     * Get the next message out of a queue.
+     * Returns the next element without consuming it; it stays pending until clearPending is called.
+     */
+    private Object peekElement()
+    {
+        if(!hasPending)
+        {
+            pending = enumeration.nextElement();
+            hasPending = true;
+        }
+        return pending;
+    }
+    /**
+     * Marks the pending element as handed out.
+     */
+    private void clearPending()
+    {
+        pending = null;
+        hasPending = false;
+    }
+    /**
+     * Get the next message out of a queue. The element is consumed only when the message is
+     * obtained; if this method throws, the same element is used again by the next call or by nextElement.
      * @param attr The Attribute object to use
      * @param timeout The timeout value if no message is present on the queue available immediately
      * @return The MQeMsgObject retrieved
@@ -73,17 +109,24 @@
     public MQeMsgObject getNextMessage(MQeAttribute attr, long timeout) throws Exception
     {
         if(targetQ == null) throw new MQeException(MQeException.Except_NotSupported, "Not supported");
-        // Consumes the next element, so that element is no longer returned by nextElement.
-        MQeFields contents = (MQeFields) enumeration.nextElement();
+        // Peeks at the next element; it is consumed only once the message has been obtained, so a
+        // failed get leaves it to be returned again by nextElement or a retried getNextMessage.
+        MQeFields contents = (MQeFields) peekElement();
+        MQeMsgObject msg;
         // Elements that are already message objects are unwrapped here instead of being fetched
         // from the queue manager.
-        if(contents instanceof MQeMsgObject){ return ((MQeMsgObject) contents).unwrapMsgObject(attr); }
-        // The lock ID goes into the fields so the get is matched against the lock taken by the
-        // browse.
-        if(lockID != -1) contents.putLong("\u00b8", lockID); /* Add the old lock ID back so that */
+        if(contents instanceof MQeMsgObject){ msg = ((MQeMsgObject) contents).unwrapMsgObject(attr); }
+        else
+        {
+            // The lock ID goes into the fields so the get is matched against the lock taken by the
+            // browse.
+            if(lockID != -1) contents.putLong("\u00b8", lockID); /* Add the old lock ID back so that */
 
-        // The get always goes through the default queue manager, whichever queue manager is named
-        // as target.
-        return MQeQueueManager.getDefaultQueueManager().getMessage(targetQMgr, targetQ, contents, attr, timeout); /* the Enumeration will work */
+            // The get always goes through the default queue manager, whichever queue manager is named
+            // as target.
+            msg = MQeQueueManager.getDefaultQueueManager().getMessage(targetQMgr, targetQ, contents, attr, timeout); /* the Enumeration will work */
+        }
+        clearPending();
+        return msg;
     }
 }
